A witch who starts a sacrifice cannot call it off. It runs until its time is up, the victim has nothing left to give, or the two are separated or one of them dies. Let the witch stop early by crouching, keeping the magic gained so far and getting the usual closing message. A witch who was already crouching when the sacrifice began must stand up first. Starting a new sacrifice should also close the previous one properly, which today ends without a message and leaves its victim posed. A victim whom another witch is still draining should stay in the pose.

A sacrifice is a `Drain` in the `drains` map, and `tickDrains` decides on each server tick whether it is over. The `ended` expression covers a dead or removed player, a victim in another world, a squared distance above 144.0, `now >= d.until`, and a victim at health 2 or less with blood at 1 or less. None of these is a decision by the witch. The nearest thing to stopping is to walk more than 12 blocks away, which is clumsy when the witch only wants a little magic or wants to spare the victim.

The second gap sits in `drain`. It assigns the new `Drain` straight into the map under the witch's UUID, so an earlier drain of the same witch is overwritten. The closing work, meaning the cleared pose and the `sacrifice_done` message, exists only inside the `if (ended)` branch of `tickDrains`, and an overwritten drain never reaches that branch. Its victim keeps the sacrifice pose until the pose's own length runs out, and the witch never hears what that victim gave. A way to stop at will makes this more awkward, because choosing another victim is also a way of stopping.

For the control I choose crouching. It is an input the server already knows for each player through `method_5715`, so it needs no packet, no key binding and no client work. A repeat cast as a toggle is the obvious alternative, but a repeat cast already has a meaning here, since it starts a fresh drain. Turning it into a stop would change what callers of `drain` get today.

Testing only whether the witch is crouching would be wrong. The spell can be cast while crouched, and the drain would then end on its first tick. I therefore react to the change from standing to crouching. `Drain` gets a `crouched` field that starts with the witch's state at creation, and `tickDrains` compares it with the current state and then stores the new one. This also suits a drain that begins some time after the spell was cast, which probably happens when a victim has to agree first.

The comparison has to run on every tick and not only when a bleed is due. Bleeds are 20 ticks apart, and a quick tap of the crouch key can begin and end between two of them. `tickDrains` already visits each drain every tick and evaluates `ended` before it waits for `d.next`, so the new test belongs beside the existing ones. I put it first in the expression, because the comment above describes the last test as matching the clamps further down, and that comment should stay true.

Take a drain of 8 seconds that starts at world time 1000, which gives `until` 1160 and a first bleed at 1010, with the next at 1030. The witch stands at the start and crouches at 1035. Under the present lines nothing reads the crouch, and the drain goes on to 1160 unless another condition ends it. Under the new lines `crouched` is false and `crouching` is true at 1035, so `letGo` is true and the drain ends there. The two bleeds already done still count, and the message reports their total from `taken`.

Now let the same witch cast while crouched. `crouched` starts as true, so `letGo` stays false for as long as the key is held. If the witch stands up at 1020, `crouched` becomes false, and a crouch at 1040 then ends the drain. A witch who never stands up gets the full sacrifice, exactly as today.

For the replaced drain I move the pose and the message into a function, `finish`, which both paths use. `drain` removes the old entry, finishes it, and only then stores the new one. If the witch turns from one victim to another at 1040 in the example above, the first victim's pose would today last another 120 ticks, while with the change it is cleared at once and the witch reads the first total. If the new victim is the same player, the pose is cleared and then set again later in `drain`, so it ends up set.

I leave `SpellCasting.endGesture` out of `finish` and keep it in `tickDrains`. When one drain replaces another, `drain` starts a new gesture for the same witch a moment later, so ending the old one first gains nothing. It could also disturb whatever `SpellCasting` tracks for the cast in progress, which would have to be checked before relying on it.

The map allows one victim to appear in several drains, and the present branch clears the pose whichever of them ends. With a voluntary stop that becomes an ordinary situation: one witch lets go while another carries on, and the victim would look free while still bleeding. `finish` therefore clears the pose only if no remaining drain has the same victim. This requires the finished drain to be out of the map already, and both callers take care of that. If two drains on one victim end in the same tick, the first leaves the pose alone and the second clears it.

The price is that crouching for another reason during a sacrifice now ends it. I accept that, since the witch keeps the magic and can cast again. I add no hint text, because a new message key would also need translations elsewhere. The closing message keeps its key and arguments, and the signature of `drain` is unchanged, so the spells that call it keep compiling.

A test should pin down five cases. A crouch from standing ends the drain on that tick and keeps the magic. A cast while crouched does not end until the witch has stood up and crouched again. A crouch between two bleeds is noticed. A second cast clears the first victim's pose and sends the first total. With two witches on one victim, the pose survives the first ending and goes with the last.

@@ -3,8 +3,10 @@
  * kept in a map keyed by the witch's UUID, immortal links stored in each witch's Witchcraft data,
  * and phoenix scars stored as an entity tag. drain starts a drain and tickDrains advances every
  * active one each tick, moving victim health and blood into the witch's magic until a stop
- * condition ends it. link and unlink write the link fields, keepsAlive spends a lethal hit on a
- * linked witch, and died plus the every-100-tick tickLinks break links whose immortal is dead,
+ * condition ends it or the witch crouches to let go. finish closes a drain for both players,
+ * whether it stopped or a new one took its place. link and unlink write the link fields,
+ * keepsAlive spends a lethal hit on a linked witch, and died plus the every-100-tick tickLinks
+ * break links whose immortal is dead,
  * cured or daggered too long. Scars are added by scar, passed on by moveScar, burned by tickScars
  * near sword holders and listed to a client on request by sendScars.
  */
@@ -59,12 +61,18 @@
         val until: Long,
         var next: Long,
         /** Magic gained so far. */
-        var taken: Float = 0f
+        var taken: Float = 0f,
+        /**
+         * Whether the witch was crouching when last checked. Only a change from standing to
+         * crouching lets go, so a witch who casts while crouched has to stand up first.
+         */
+        var crouched: Boolean = witch.method_5715()
     )
 
     /**
      * Active drains keyed by the witch's UUID, so a witch has at most one entry and a new drain
-     * replaces the earlier one, while a single victim may appear in several.
+     * replaces the earlier one, which is closed through finish first. A single victim may appear
+     * in several.
      */
     private val drains = HashMap<UUID, Drain>()
 
@@ -78,11 +86,15 @@
      * Starts the witch's drain on the victim, lasting SACRIFICE_SECONDS in world ticks with the
      * first bleed 10 ticks in: 8 seconds gives until = now + 160 and next = now + 10. The gesture
      * and the victim's pose are given the same tick count, so the visuals run for the length of
-     * the drain.
+     * the drain. A drain the witch already has running is closed first, so its victim is let go
+     * and the witch is told what it gave.
      */
     fun drain(witch: class_3222, victim: class_3222) {
         val world = witch.method_51469()
         val seconds = TvdConfig.SACRIFICE_SECONDS.value.toDouble()
+        // The old drain is closed before the new pose is set further down, so casting again on
+        // the same victim still leaves that victim posed.
+        drains.remove(witch.method_5667())?.let { finish(it) }
         drains[witch.method_5667()] = Drain(
             witch, victim,
             until = world.method_8510() + (seconds * 20).toLong(),
@@ -108,10 +120,32 @@
     }
 
     /**
+     * Closes a drain for both players: the victim stops standing sacrificed and the witch is told
+     * the total magic gained, rounded. The drain must already be out of the map, because the
+     * search for other drains on the same victim would otherwise find it. The witch's gesture is
+     * not ended here, since a drain that replaces another starts a new gesture straight away.
+     */
+    private fun finish(d: Drain) {
+        val victim = d.victim
+        // A victim whom another witch is still draining keeps the pose, and the drain that ends
+        // last clears it. A pose length of 0 clears the pose, done only for a living victim.
+        val held = drains.values.any { it.victim === victim }
+        if (!held && victim.method_5805()) SpellFx.pose(victim, SpellFx.POSE_CLUTCH, 0, d.witch)
+        d.witch.method_7353(
+            class_2561.method_43469(
+                "message.tvd-vampires.sacrifice_done",
+                victim.method_5476(),
+                d.taken.roundToInt()
+            ),
+            true
+        )
+    }
+
+    /**
      * Advances every drain once per server tick; the explicit iterator lets finished drains be
      * removed while the map is walked. A drain ends when either side is dead or removed, the
      * victim is in another world, they are more than 12 blocks apart (squared distance 144), the
-     * time is up, or nothing more can be taken.
+     * time is up, nothing more can be taken, or the witch lets go by starting to crouch.
      */
     private fun tickDrains() {
         val iterator = drains.values.iterator()
@@ -121,27 +155,24 @@
             val victim = d.victim
             val world = witch.method_51469()
             val now = world.method_8510()
+            // Checked on every tick and not only on bleeds, so a short crouch between two bleeds
+            // still lets go.
+            val crouching = witch.method_5715()
+            val letGo = crouching && !d.crouched
+            d.crouched = crouching
             // The last test matches the clamps below: at health 2 or less both bleed and the blood
             // share are zero once blood is also at 1 or less, so the drain stops instead of
             // idling.
-            val ended = !witch.method_5805() || witch.method_31481() || !victim.method_5805() ||
+            val ended = letGo ||
+                !witch.method_5805() || witch.method_31481() || !victim.method_5805() ||
                 victim.method_31481() || victim.method_37908() !== world ||
                 victim.method_5858(witch) > 144.0 || now >= d.until ||
                 (victim.method_6032() <= 2f && Blood.get(victim) <= 1f)
             if (ended) {
+                // Removed first, because finish looks through the drains that are left.
                 iterator.remove()
                 SpellCasting.endGesture(witch)
-                // A pose length of 0 clears the sacrifice pose, done only for a living victim; the
-                // witch then gets the total magic gained, rounded.
-                if (victim.method_5805()) SpellFx.pose(victim, SpellFx.POSE_CLUTCH, 0, witch)
-                witch.method_7353(
-                    class_2561.method_43469(
-                        "message.tvd-vampires.sacrifice_done",
-                        victim.method_5476(),
-                        d.taken.roundToInt()
-                    ),
-                    true
-                )
+                finish(d)
                 continue
             }
             // Between bleeds the drain only waits; each bleed schedules the next 20 ticks later,
